The location button on map screens recenters the camera only once. As the user walks, their marker keeps moving but the camera stays put, and the marker soon leaves the screen. If no location is known yet, tapping the button does nothing and gives no feedback.

Wanted: tapping the button keeps the map centred on the user, at the user's current zoom, until they drag the map themselves. A tap before any fix should centre on the first location that arrives. The button should show whether following is on. The mode should survive an activity restart. Camera moves that a screen requests itself should take priority over following.

Today the location button's click listener checks `currentLocation` and, if it is set, calls `setLocation(currentLocation, 18)`. That is a single camera move. Later `MyLocationEvent`s go through `onLocationEvent`, which records the new position and moves the marker held by `mSensorHelper`, but never touches the camera. On a screen used while walking a field, the marker drifts to the edge and off the map, and the user has to keep tapping. When `currentLocation` is still null, for example because `CUserService.getMyLocation()` returned nothing at startup, the tap is silently dropped. The user has no sign that the app will do anything once a fix arrives.

The need is a follow mode owned by this base class. All map screens share the location button, the location marker and the EventBus subscription, so this is the only place where the feature can live without copying it into every subclass. Turning it on means centring now if a position is known, otherwise remembering the request. While it is on, every location event recentres the camera. It ends when the user drags the map.

For zoom, I want the first centring after a tap to keep the current behaviour of zoom 18. Later recentres must not reset the zoom, because a user who pinched out to 15 would be pulled back to 18 on every fix. I use a second flag, `followNeedsZoom`. When it is set, the next recentre goes through `AMapUtils.setLocation` at zoom 18. When it is clear, the recentre uses `CameraUpdateFactory.changeLatLng`, which moves only the target and keeps the zoom. `changeLatLng` comes from the same CameraUpdateFactory the zoom buttons already use, and it goes through `mapFunctions.animateCamera`, the same call they make.

Two examples. In the first, the user taps the button while `currentLocation` is null. Today nothing happens. With follow mode, the button becomes selected and `followNeedsZoom` is true. When the first event arrives, `onLocationEvent` places the marker as before, then sees `followingLocation` and centres there at zoom 18.

In the second, the user is following at zoom 16 after pinching out. An event moves them about a hundred metres. Today only the marker moves. Now the camera target moves to the new `LatLng` and the zoom stays at 16.

Ending the mode on user drags is the hard part. I have no touch or camera-change listener on `IMapFunctions` that this class already uses, and the map view swallows its own touches. Instead I override the activity's `dispatchTouchEvent`, which sees every event before any view does, and always hand the event on to `super`. On `ACTION_DOWN` I record the raw position. I also note whether that position falls inside the map's on-screen bounds, using `getLocationOnScreen` plus the view's width and height, because `getRawX`/`getRawY` are screen coordinates too. On `ACTION_MOVE`, a distance beyond the scaled touch slop from `ViewConfiguration` ends follow mode. Simple taps therefore never end it. That includes taps on the zoom and location buttons, which probably sit over the map. `ACTION_POINTER_DOWN` stops tracking for the rest of the gesture, so a pinch zoom does not end following. The next fix recentres the camera anyway and keeps the pinched zoom.

There is one case to think through here. A tap on the location button while following is a down and an up with little movement, so tracking does not stop anything. The click then calls `startFollowingLocation` again. That sets `followNeedsZoom` and recentres at 18, which matches today's "recenter at 18" behaviour of the button. If the user drags starting on the button, follow mode ends. If the finger is released still on the button, the click fires and turns it back on, which is consistent with what the user did.

Camera moves requested in code also need a rule. `LandRemoteSensingActivity` calls `setLocation` for a farm right after `super.onBundleData`, `LandDetailsActivity` calls `showLandInCenter` for a boundary, and `SelectMapPositionActivity` calls `setLocation(currentLocation, 16)` from `onCustomConfig`. If follow mode stayed on through those calls, the next fix would pull the camera away from the land being shown. So the public `setLocation` and `showLandInCenter` now end follow mode before moving the camera, while the follow path calls `AMapUtils.setLocation` directly so it does not switch itself off. Because follow mode starts off, all of these callers get exactly the camera move they get today. The only difference appears when a restored follow mode is active, and then the explicit request wins, which is the intended priority.

Across restarts, `onSaveInstanceState` stores the flag next to `map.onSaveInstanceState`. `onBundleData` reads it before the initial `onLocationEvent(CUserService.getMyLocation())` call. In that restore path I leave `followNeedsZoom` false, because `map.onCreate(savedInstanceState)` has already restored a camera whose zoom the user chose. The cached location then recentres with `changeLatLng`. I set the field directly there instead of going through the change hook, because subclasses have not finished their map configuration at that point. `zoomAndLocationClick` then calls `updateLocationButton`, so the button's selected state matches even after a restore. The button may be absent from a layout, so that lookup checks for null, just as the existing listener setup does.

For subclasses I add protected `startFollowingLocation`, `stopFollowingLocation` and `isFollowingLocation`. I also add an empty `onFollowLocationChanged(boolean)` hook that fires only on real transitions, for screens that want to show the mode somewhere other than the button. The private setter is a no-op when the value does not change, so the hook and the button update do not repeat on every tap.

Teardown needs no new step. `onLocationEvent` still returns early when `mSensorHelper` is null, which `onDestroy` arranges. The follow recentre sits after the marker block, so no camera move happens after destroy. `dispatchTouchEvent` also checks `map` before reading its bounds, in case a touch arrives before `onBundleData` has run.

I considered moving the marker-following into `SensorEventHelper`, which already holds the marker. That helper is about sensor orientation and does not own the map functions or the button, and touching it would widen the change beyond this class's job. Polling the camera position to detect drags would need API calls this class does not use, and it cannot tell user drags from its own animations.

The `makeSJP` line number in `initJoinPoints` describes the advised method for the aspect, and I leave it alone. Nothing about follow mode concerns the aspect call in `onDestroy`.

Tests should pin down several behaviours. A tap with a known location centres at zoom 18. A tap with no location selects the button and centres on the first event. Later events keep the zoom. A single-finger drag over the map beyond the slop ends follow and clears the button's selected state, while a tap or a pinch does not. An explicit `setLocation` ends follow. After save and restore, following is still on and the restored zoom is kept. Every existing subclass should behave exactly as before while follow mode is off.

@@ -9,6 +9,9 @@
 package com.solviza.firm.ui.base;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,18 @@
     protected List<FarmBean> farmList;
 
     protected Marker tempMarker;
+
+    private static final String STATE_FOLLOW_LOCATION = "base_map_follow_location";
+    private static final int FOLLOW_ZOOM = 18;
+    /** While true, every location event recenters the camera on the user. */
+    private boolean followingLocation;
+    /** The next follow recenter also sets FOLLOW_ZOOM; later ones keep the user's zoom. */
+    private boolean followNeedsZoom;
+    private boolean trackingMapDrag;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    private final int[] mapScreenLocation = new int[2];
 
     static {
         initJoinPoints();
@@ -91,8 +106,14 @@
         // place the marker.
         mSensorHelper = new SensorEventHelper(this);
         mSensorHelper.registerSensorListener();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A follow mode that was on before a restart resumes without changing the restored zoom.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, false)) {
+            followingLocation = true;
+            followNeedsZoom = false;
+        }
         // Uses the cached location as the first event. A null result leaves currentLocation and
-        // the marker unset until an event is posted.
+        // the marker unset until an event is posted; a restored follow mode then centers on it.
         onLocationEvent(CUserService.getMyLocation());
         zoomAndLocationClick();
         onCustomConfig();
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Each button is optional. The location button recenters at zoom 18 only once a location is
-     * known.
+     * Each button is optional. The location button turns on follow mode and shows it as its
+     * selected state.
      */
     private void zoomAndLocationClick() {
         if (findViewById(R.id.btn_zoom_up) != null) {
@@ -124,27 +145,89 @@
             findViewById(R.id.btn_zoom_down).setOnClickListener(v -> mapFunctions.animateCamera(CameraUpdateFactory.zoomOut()));
         }
         if (findViewById(R.id.btn_location) != null) {
-            findViewById(R.id.btn_location).setOnClickListener(v -> {
-                if (currentLocation != null) {
-                    setLocation(currentLocation, 18);
-                }
-            });
-        }
-    }
-
+            findViewById(R.id.btn_location).setOnClickListener(v -> startFollowingLocation());
+        }
+        updateLocationButton();
+    }
+
+    /**
+     * An explicit camera move ends follow mode, so the next location event does not pull the
+     * camera away from the land.
+     */
     protected void showLandInCenter(List<LatLng> points) {
+        stopFollowingLocation();
         AMapUtils.showLandInCenter(points, mapFunctions);
     }
 
+    /**
+     * An explicit camera move ends follow mode, so the next location event does not pull the
+     * camera away from this position.
+     */
     public void setLocation(LatLng latLng, int zoom) {
+        stopFollowingLocation();
         AMapUtils.setLocation(latLng, mapFunctions, zoom);
+    }
+
+    /**
+     * Turns on follow mode: the camera centers on the user at zoom 18 now, or on the first
+     * location that arrives if none is known yet, and then keeps the user in the center at the
+     * current zoom until the user drags the map.
+     */
+    protected void startFollowingLocation() {
+        followNeedsZoom = true;
+        setFollowingLocation(true);
+        if (currentLocation != null) {
+            followCamera(currentLocation);
+        }
+    }
+
+    /**
+     * Ends follow mode; the marker keeps moving but the camera stays where it is.
+     */
+    protected void stopFollowingLocation() {
+        setFollowingLocation(false);
+    }
+
+    protected boolean isFollowingLocation() {
+        return followingLocation;
+    }
+
+    private void setFollowingLocation(boolean following) {
+        if (followingLocation == following) {
+            return;
+        }
+        followingLocation = following;
+        updateLocationButton();
+        onFollowLocationChanged(following);
+    }
+
+    /**
+     * Hook for screens that show follow mode elsewhere; called only when the mode changes.
+     */
+    protected void onFollowLocationChanged(boolean following) {
+    }
+
+    private void updateLocationButton() {
+        View button = findViewById(R.id.btn_location);
+        if (button != null) {
+            button.setSelected(followingLocation);
+        }
+    }
+
+    private void followCamera(LatLng latLng) {
+        if (followNeedsZoom) {
+            followNeedsZoom = false;
+            AMapUtils.setLocation(latLng, mapFunctions, FOLLOW_ZOOM);
+        } else {
+            mapFunctions.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(MyLocationEvent event) {
-        // Always records the location, but places no marker once mSensorHelper is cleared in
-        // onDestroy. The first event adds a marker and hands it to the helper; later events only
-        // move it.
+        // Always records the location, but places no marker and moves no camera once
+        // mSensorHelper is cleared in onDestroy. The first event adds a marker and hands it to the
+        // helper; later events only move it. In follow mode each event also recenters the camera.
         if (event != null) {
             currentLocation = event.getLatLng();
             if (mSensorHelper == null) {
@@ -157,6 +240,9 @@
             } else {
                 mLocMarker.setPosition(currentLocation);
             }
+            if (followingLocation && currentLocation != null) {
+                followCamera(currentLocation);
+            }
         }
     }
 
@@ -199,12 +285,55 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followingLocation);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         map.onLowMemory();
+    }
+
+    /**
+     * Watches touches before the map consumes them: a one-finger drag that starts on the map and
+     * moves further than the touch slop ends follow mode. Taps, including those on buttons laid
+     * over the map, and pinch zooms leave it on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (followingLocation && map != null) {
+            trackMapDrag(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackMapDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                map.getLocationOnScreen(mapScreenLocation);
+                trackingMapDrag = touchDownX >= mapScreenLocation[0]
+                        && touchDownX < mapScreenLocation[0] + map.getWidth()
+                        && touchDownY >= mapScreenLocation[1]
+                        && touchDownY < mapScreenLocation[1] + map.getHeight();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackingMapDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingMapDrag) {
+                    float dx = ev.getRawX() - touchDownX;
+                    float dy = ev.getRawY() - touchDownY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        trackingMapDrag = false;
+                        stopFollowingLocation();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
